The career-talk tests read list rows in two different ways. Rows of the talks list go through small helpers that build a fresh row and report a child's visibility. Rows of the favorites tab are built by hand, with each lookup, cast and visibility read spelled out inline. The talks tests also repeat the TextView cast-and-read pattern wherever they compare a row's text. Every row of every list should be read the same way, so the assertions say only which row, which child and what is expected. No assertion should be weakened or dropped.

Today the test has two private helpers for reading rows of the talks list. `item(position)` calls `mList.getAdapter().getView(position, null, mList)`. `visibility(position, id)` calls `item(position).findViewById(id).getVisibility()`. Both are tied to `mList`, so they only work for the first tab's pull-to-refresh list.

The favorites checks in `favoritesTabAndJoinFlags` cannot use these helpers. They build their rows with `list.getAdapter().getView(0, null, list)` and `getView(1, null, list)`. Later they build one with `favorites.getView(0, null, list)`, where `favorites` is the same adapter cast to `CursorAdapter`. They then read `first.findViewById(R.id.flag_alarm).getVisibility()` and cast `findViewById(R.id.main_career_talk_status)` to `TextView` before calling `getText()`. So the row building and the visibility read appear once as helpers and again inline.

The same cast-and-read shows up elsewhere too. `careerTalks` compares the company name against `((TextView) item(i + 1).findViewById(R.id.title)).getText()`. `pinnedHeaderAndTodayRow` compares the weekday against `((TextView) item(0).findViewById(R.id.header_day_of_week)).getText()`. Each assertion carries lookup plumbing that has nothing to do with what it checks.

The underlying cause is that the helpers bind the list and the view building together. The fix is to split them. I want one helper that builds a fresh row from any list and position. I want two helpers that take an already built row, one returning a child's visibility and one returning a child's text. The existing `item(int)` and `visibility(int, int)` stay as shorthands for the talks list and are rewritten on top of the general helpers. The many existing calls to `visibility(1, R.id.flag_liked)`, `visibility(11, R.id.flag_alarm)` and the like therefore stay untouched and keep their meaning.

For the general row builder I want a parameter type that both lists satisfy. The favorites list is cast to `ListView`. `mList` is a `PullToRefreshListView`, which is probably a `ListView` subclass: it is used with `setSelection`, `scrollListBy` and a `HeaderViewListAdapter`. Rather than rely on that, I take `AdapterView<?>`. Its `getAdapter()` returns an `Adapter`, which has `getView(int, View, ViewGroup)`. `AdapterView` is itself a `ViewGroup`, so the list can be passed as the parent exactly as today. That only needs an `android.widget.AdapterView` import; everything else is already imported.

The row builder keeps the comment about passing a null `convertView`. That is the reason each call inflates and binds a fresh row instead of reusing a cached one, and several tests depend on it. They call `item(1)` again after a reload and expect the new flags. The comment about header positions stays on `item(int)`, because only the talks list has the "nothing today" header.

Two concrete cases show that the calls do not change. In `careerTalks` with `i = 0`, the present code builds `mList.getAdapter().getView(1, null, mList)` and reads the `R.id.title` child's text through a cast. The new `text(item(1), R.id.title)` goes through `row(mList, 1)`, which performs the same `getView(1, null, mList)`, then the same `findViewById` and cast. In the favorites block, `favorites.getView(0, null, list)` becomes `row(list, 0)`. Since `favorites` is just `list.getAdapter()` cast, that resolves to the same adapter's `getView(0, null, list)`.

The text helper returns `CharSequence`, which is what `TextView.getText()` returns today. The assertions already compare a `String` against that value through `assertEquals(Object, Object)`, so the comparison semantics are unchanged. Returning `String` instead would quietly alter what is compared, for example if a spanned text were ever set, so I keep `CharSequence`.

I also consider an alternative the code suggests: leave the favorites block alone and just add a second `item`-style helper bound to the favorites list. That would duplicate the binding once more rather than remove it. The favorites list is also fetched locally inside the test, from `page(1)`, so it is not a field a bound helper could use without more restructuring. Taking the list as a parameter is simpler and serves any future tab as well.

I leave some reads alone. The `end` footer view in `pagingUntilEmptyPageAndTodayNotice` is read once into a `TextView`, then polled for visibility and checked for text. Holding the view is what that test needs, since it polls the same instance while scrolling. The `ImageView` drawable-level check in `rowActions` reads a different property and has only one occurrence. The `start` helper clicks children of a row it is handed, so it already works with any row. I also keep `favorites` as a `CursorAdapter`, because `awaitReload(favorites, old)` and `favorites.getCursor()` still need that type.

Edge cases are few. Positions are passed through unchanged, so the header offset in the talks list still applies: cursor row `i` is list position `i + 1`. Positions 11 and 12 still address the talks at seconds 1 and 2 after the ten site rows. The favorites list has no header, and its positions 0 and 1 are used as before. If a child id were missing, `findViewById` would return null and the test would fail with a NullPointerException, just as the inline code does now.

No assertion is removed or loosened. Every `assertEquals` keeps its expected value and now reads the same child of the same freshly built row. The favorites checks still cover both statuses, both alarm flags, and the cleared alarm after the reminder is cancelled. The flags on the talk's row in the first tab are still checked after the unlike.

What the tests pin down stays the same. They cover the first tab's titles and date headers, the weekday in the header of the first position, the liked and alarm flags on talk rows, and the status texts and alarm flags on favorites rows. After this change, any further row check on either tab can be written as one short call, and the header-offset rule lives in a single place.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -130,15 +131,28 @@
         return Job.fromCursor(mAdapter.getCursor());
     }
 
+    /** A fresh row of any list, the talks list or the favorites tab's. */
+    private static View row(AdapterView<?> list, int position) {
+        // convertView is null, so every call inflates and binds a fresh row instead of reusing a
+        // cached one.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** List positions count the "nothing today" header. */
     private View item(int position) {
-        // convertView is null, so every call inflates and binds a fresh row instead of reusing a
-        // cached one.
-        return mList.getAdapter().getView(position, null, mList);
+        return row(mList, position);
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
     }
 
     private int visibility(int position, int id) {
-        return item(position).findViewById(id).getVisibility();
+        return visibility(item(position), id);
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     /** Career talks: the city's talks, a date header on each day's first row only, pull to refresh. */
@@ -150,7 +164,7 @@
             Job job = jobAt(i);
             assertTrue(job.getUniversity().matches("清华大学|北京大学"));
             // Cursor row i is list position i + 1 because of the header.
-            assertEquals(job.getCompany().getName(), ((TextView) item(i + 1).findViewById(R.id.title)).getText());
+            assertEquals(job.getCompany().getName(), text(item(i + 1), R.id.title));
             String day = DateFormat.format("yyyyMMdd", job.getStartTimeInMillis()).toString();
             assertEquals(day.equals(lastDay) ? View.GONE : View.VISIBLE, visibility(i + 1, R.id.layout_header_date));
             lastDay = day;
@@ -252,7 +266,7 @@
         assertEquals(View.GONE, visibility(0, R.id.container));
         assertEquals(View.GONE, visibility(1, R.id.btn_location));
 
-        assertEquals(weekday(now), ((TextView) item(0).findViewById(R.id.header_day_of_week)).getText());
+        assertEquals(weekday(now), text(item(0), R.id.header_day_of_week));
 
         // Scrolled one row in and still within today's group, the header is pinned at its resting
         // height, which is kept as top.
@@ -369,14 +383,14 @@
         ListView list = (ListView) page(1).findViewById(R.id.listview);
         // Page 1 is the favorites tab; it lists both favorites, with f1 first.
         awaitCount(list.getAdapter(), 2);
-        View first = list.getAdapter().getView(0, null, list);
-        View second = list.getAdapter().getView(1, null, list);
+        View first = row(list, 0);
+        View second = row(list, 1);
         // A favorite with no status shows the more_info_state_career_talk text instead.
-        assertEquals("笔试", ((TextView) first.findViewById(R.id.main_career_talk_status)).getText());
+        assertEquals("笔试", text(first, R.id.main_career_talk_status));
         assertEquals(mMain.getString(R.string.more_info_state_career_talk),
-                ((TextView) second.findViewById(R.id.main_career_talk_status)).getText());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.flag_alarm).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.flag_alarm).getVisibility());
+                text(second, R.id.main_career_talk_status));
+        assertEquals(View.VISIBLE, visibility(first, R.id.flag_alarm));
+        assertEquals(View.GONE, visibility(second, R.id.flag_alarm));
         // a cancel on the more-info screen clears the row's flag
         CursorAdapter favorites = (CursorAdapter) list.getAdapter();
         old = favorites.getCursor();
@@ -384,8 +398,8 @@
         // there.
         MoreInfoTest.open(job("f1", 1)).get().findViewById(R.id.more_info_set_reminder_cancel).performClick();
         awaitReload(favorites, old);
-        first = favorites.getView(0, null, list);
-        assertEquals(View.GONE, first.findViewById(R.id.flag_alarm).getVisibility());
+        first = row(list, 0);
+        assertEquals(View.GONE, visibility(first, R.id.flag_alarm));
 
         old = mAdapter.getCursor();
         // Unliking from the favorites tab removes the row there and clears both flags on the
